The loading dialog on the video page closes as soon as either the chapter request or the notes request ends, even if the other is still running. With one quick and one slow response, the dialog disappears while a tab is still waiting for its content, so the page looks finished and empty. The dialog should stay up until no chapter or notes request is running. A request that fails must still count as ended, so a network error never leaves the dialog stuck. What each tab receives, and when, should not change.

The header comment says that loadChapter and loadManu both dismiss the loading dialog opened in onCreate. So there is one dialog and two requests that each believe they own it. In both methods the anonymous observer calls CustomProgress.dissDialog() from onError and again from onComplete, with no regard for whether the other request is still out.

That is harmless when only one request runs at a time. When both overlap, the first to finish closes the dialog for both. I expect the activity to start the two loads close together when the page opens, since the dialog is opened there and both methods take it down, but that call order still has to be checked. The fault itself does not depend on it: any overlap gives a dialog that closes too early.

Take a chapter response that arrives after 300 ms and notes that arrive after 900 ms. Under the present lines, refreshChapter runs at about 300 ms, onComplete follows and dissDialog closes the dialog. For the next 600 ms the user sees a page that claims to be ready while the notes are missing. At 900 ms refreshManu runs and dissDialog is called a second time, with nothing useful left to close.

With the new lines the same run goes differently. Both subscriptions raise pendingLoads, so it stands at 2. At 300 ms refreshChapter runs exactly as before, then the count drops to 1 and the dialog stays. At 900 ms refreshManu runs, the count drops to 0 and dissDialog is called once. The content reaches the page at the same moments as today; only the moment the dialog closes moves.

A failure is the second case worth walking through. Suppose the chapter request hits a network error at 200 ms while the notes are still loading. Today onError closes the dialog at 200 ms. Afterwards onError lowers the count from 2 to 1, the dialog waits for the notes, and it closes when they end, whether in onComplete or in onError. The existing intent, that a network error must not leave the dialog showing, still holds, because a failed load is counted as ended just like a successful one.

A non-zero error code is neither of those. The response arrives through onNext, the check on getError() drops it, and the stream then completes normally. The count therefore goes down in onComplete, and the dialog cannot hang on a rejected request. I keep the silent drop as it is: the comments describe what a non-zero code does to each tab, and showing a message there would be a different change.

I count in onSubscribe and release in the terminal callbacks because RxJava pairs them: an observer gets onSubscribe once, and after it at most one of onError and onComplete. Neither observer keeps its Disposable, so nothing here cancels a load quietly and skips the terminal call. Raising the count at the top of each load method would also work, but it would put half of the pairing in two methods and the other half in the observer, where a later third load could easily forget one side.

Leaving the page is covered too. Both requests go through bindToLifecycle, which should end the stream with a completion when the activity goes away, so each running load still releases its share and the last one dismisses the dialog. The count also cannot leak from one page to the next: newP in the activity returns a new PlayVideoPresenter, and the field belongs to that instance.

A plain int is enough. These callbacks call refreshChapter, refreshManu and the dialog directly, so they probably already arrive on the main thread, and the subscription is made by the activity. An atomic counter would suggest a concurrency that the rest of this code does not support anyway.

I considered a pair of booleans, one for the chapter and one for the notes. That works for exactly one request of each kind, but if the same load is started twice, the first of them to finish would clear the flag while the second still runs. A count handles that without extra thought. Zipping the two requests into one stream would also give a single end point, but it would hold the chapter back until the notes arrive and would let one failure lose both results, which is worse than what we have.

The two observers are the same apart from the method that receives the data. Writing the counting into both would leave two copies of a rule that only works if they agree, so I move them into one inner class, ChapterObserver, with a single abstract method, onLoaded, for the part that differs. loadChapter passes the data to refreshChapter and loadManu passes it to refreshManu, still only when getError() is 0 and still without touching null data, which refreshChapter is documented to accept. It is an inner class rather than a static one because it needs the presenter's counter.

Starting a load later, when nothing else is running, behaves as today: the count goes from 0 to 1 and back, and dissDialog is called at the end. If one load is started while the other's result is being handled, it subscribes before the first completes, so the dialog stays up across both. The one cost is that a very slow request now keeps the dialog up for its whole duration, where the faster one used to take it down. That is the behaviour being asked for, and the request ends by response, error or leaving the page.

The signatures of loadChapter and loadManu stay the same, so callers need no change. The comments do need attention: the header should say that the two loads share the dialog and that the last one to end closes it, and the comments on both methods should mention it, because the dialog's lifetime now depends on the two together rather than on each alone.

A test should drive the two loads with controllable sources and pin down four things: with both running, completing either one does not dismiss the dialog; completing the second dismisses it once; an error in one load counts as its end in either order; and a response with a non-zero code reaches neither refresh method yet still releases the dialog on completion. A single load on its own should still dismiss the dialog when it ends. Since dissDialog is static, such a test probably needs a small seam or a static mock.

@@ -2,9 +2,9 @@
  * Fetches data for PlayVideoActivity from BookServer and hands each result back to one of the
  * activity's public methods. Every request is bound to the activity's lifecycle with
  * bindToLifecycle, and only a response with error code 0 is passed on. Other codes are dropped
- * silently, except in submitComments, which reports them as failure. loadChapter and loadManu both
- * dismiss the loading dialog opened in onCreate, while getPlayInfo starts the playback chain by
- * calling initPlayInfo.
+ * silently, except in submitComments, which reports them as failure. loadChapter and loadManu share
+ * the loading dialog opened in onCreate, and the last of them to end dismisses it, while
+ * getPlayInfo starts the playback chain by calling initPlayInfo.
  */
 package com.taltavia.app.module.videoplayer;
 
@@ -25,35 +25,24 @@
 public class PlayVideoPresenter extends XPresent<PlayVideoActivity> {
 
     /**
+     * Number of chapter and notes requests still running. The loading dialog is dismissed only when
+     * this falls back to 0.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * On error code 0 the data goes to refreshChapter, which treats null data as empty HTML. Any
-     * other code leaves the exam-points tab without a fragment.
+     * other code leaves the exam-points tab without a fragment. The loading dialog stays up while
+     * a loadManu request is still running.
      */
     public void loadChapter(String subjectId, String course_id, String unitId,
                             String schoolId, String departmentId) {
         BookServer.getChapterInfo(schoolId, departmentId, subjectId, course_id, unitId).
                 compose(getV().<BaseResponse<ChapterBean>>bindToLifecycle()).
-                subscribe(new Observer<BaseResponse<ChapterBean>>() {
+                subscribe(new ChapterObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ChapterBean> chapterBeanBaseResponse) {
-                        if (chapterBeanBaseResponse.getError() == 0) {
-                            getV().refreshChapter(chapterBeanBaseResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dismissed on failure too, so a network error never leaves the loading
-                        // dialog showing.
-                        CustomProgress.dissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CustomProgress.dissDialog();
+                    void onLoaded(ChapterBean data) {
+                        getV().refreshChapter(data);
                     }
                 });
     }
@@ -130,34 +119,59 @@
 
     /**
      * Same shape as loadChapter, but data goes to refreshManu, and a non-zero code keeps any
-     * earlier notes.
+     * earlier notes. The loading dialog likewise waits for a running loadChapter request.
      */
     public void loadManu(String subjectId, String course_id, String unitId, String schoolId, String departmentId) {
         BookServer.getManuInfo(schoolId, departmentId, subjectId, course_id, unitId).
                 compose(getV().<BaseResponse<ChapterBean>>bindToLifecycle()).
-                subscribe(new Observer<BaseResponse<ChapterBean>>() {
+                subscribe(new ChapterObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ChapterBean> chapterBeanBaseResponse) {
-                        if (chapterBeanBaseResponse.getError() == 0) {
-                            getV().refreshManu(chapterBeanBaseResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CustomProgress.dissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CustomProgress.dissDialog();
+                    void onLoaded(ChapterBean data) {
+                        getV().refreshManu(data);
                     }
                 });
     }
 
+    /**
+     * Observer shared by loadChapter and loadManu. It passes on data with error code 0 and
+     * dismisses the loading dialog once no such request is left running.
+     */
+    private abstract class ChapterObserver implements Observer<BaseResponse<ChapterBean>> {
 
+        /**
+         * Receives the data of a response with error code 0, which may be null.
+         */
+        abstract void onLoaded(ChapterBean data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingLoads++;
+        }
+
+        @Override
+        public void onNext(BaseResponse<ChapterBean> chapterBeanBaseResponse) {
+            if (chapterBeanBaseResponse.getError() == 0) {
+                onLoaded(chapterBeanBaseResponse.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request counts as ended too, so a network error never leaves the loading
+            // dialog showing.
+            finishLoad();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                CustomProgress.dissDialog();
+            }
+        }
+    }
 }
